Loading beacon devices handles failure badly. Only the beacon_action table is checked before the query, so a database that has it but lacks the device or link table makes the load throw. If reading a row throws, the cursor is never closed. And if a stored trigger time cannot be converted, nothing says which action or column is at fault.

A missing joined table should give an empty map, as a missing beacon_action does today. The cursor should always be closed. An unconvertible trigger time should still fail the load, but as an IllegalStateException naming the action serial, column and stored value, with the original exception as its cause.

The load has three weak spots, and all of them show only when something is wrong with the database. The guard at the top asks about one table although the query needs three. The cursor is closed by a plain call after the loop. The two trigger times go straight to DateUtil.datetime_from_utc with nothing around them to say which action they belong to.

The guard comes first. The present comment says outright that only the action table is checked, and that a missing one means an empty map. The join condition also uses l.beacon_device and d.serial, so the link and device tables matter just as much. Take a database with beacon_action but no beacon_device_beacon_action_links: today the condition is false, the else branch runs, and rawQuery throws an SQLiteException because the statement cannot be compiled. With all three tables checked, the same database gives an empty map and no query is sent.

I considered letting a missing link or device table throw with a better message instead. The method already treats a missing action table as "no beacons", and without links or devices there are equally no beacons to return. One answer for all three is easier to rely on. The cost is that a half-created schema becomes quiet, just as it already is for the action table, and I accept that for consistency.

The cursor is next. The c.close() call stands after the loop, so any exception raised while rows are being read jumps past it and the cursor stays open until it is finalised. That can come from moveToNext itself, which is where the platform fills its window from the query, or from the handling of a single row. A finally block is the right tool here, since the exception should still travel on to the caller once the cursor is released.

Wrapping the loop where it stands would push a long body one level deeper for no benefit to anyone reading it. Moving the reading into a private method that takes the cursor is tidier: the try block takes the place of the else branch, the loop keeps its depth, and getBeaconDevices is left with deciding whether to query and building the SQL. The device map and the map of actions by serial are created just before the try, so nothing that matters happens between receiving the cursor and protecting it. Catching the exception and returning the devices read so far would be wrong, because a partial map looks exactly like a complete one.

Now the trigger times. Suppose action 7 has the text soon in trigger_time_start. It is not null, so it is handed to the converter. I still have to check how datetime_from_utc treats such text, but if it throws, which is probable for a date parser, its exception leaves the method as it is, and at best it mentions the text. With the conversion guarded, the caller gets an IllegalStateException reading "Beacon action 7 has an invalid trigger_time_start: 'soon'", with the parser's exception as cause, and the cursor is closed on the way out. If the converter returns null for bad text instead, the field simply receives null, as it does now.

I catch RuntimeException around each conversion because the converter is called today without handling any checked exception, so whatever it throws is unchecked. The try covers only the assignment. A failure in c.getString is a problem with the cursor and not with the date, so it should keep its own type and message. One builder for the exception keeps the wording the same for start and stop, with only the column name differing.

Skipping the bad action and carrying on is tempting, but it would change what the load returns and hide an action without a word. Failing with a clear message keeps today's outcome, where a throwing conversion ends the load, and only makes it diagnosable. The change of exception type is the one thing a caller could notice there. BeaconService assigns the result directly to sMapBeaconDevices, so on a failure that assignment still does not happen.

Some neighbouring cases stay put. A null trigger time still gives a null field and never reaches the converter. An empty string is not null, so it is still converted, and if that fails the message shows the value as empty quotes. The position still advances once after each time column, so the reads that follow keep their alignment. The opening comment and the one above the guard speak of the action table alone, so both need to be put right, as does the remark that the cursor is closed only after all rows are read.

Tests should pin the failures one at a time. Dropping each of the three tables in turn should give an empty map. If the converter does throw on malformed text, a bad start time and a bad stop time should each produce a message with the right serial, column and value, with the cause kept. A cursor that throws midway should be found closed, and its own exception should come through unchanged.

@@ -2,9 +2,10 @@
  * Loads beacon devices and their actions from the database into a map keyed by each device's major
  * value. One joined query returns a row for each device-action link. Each row adds its device when
  * the major is new, and builds the action only the first time its serial appears, so a single
- * BeaconAction instance is shared by every device linked to it. When the beacon_action table is
- * absent, an empty map is returned without querying. Column values are read through a running
- * position that must follow the SELECT order exactly.
+ * BeaconAction instance is shared by every device linked to it. When any of the three joined
+ * tables is absent, an empty map is returned without querying. A trigger time that cannot be
+ * converted fails the load with an exception naming the action and the column. Column values are
+ * read through a running position that must follow the SELECT order exactly.
  */
 package com.selbero.azimov.beacons;
 
@@ -32,8 +33,10 @@
         SqliteDB db = Database.getDB();
         Map<String, BeaconDevice> beaconDevices;
 
-        // Only the action table is checked here; when it is missing the result is an empty map.
-        if (!SqliteDB.tableExistNoCache(db, BeaconDao.BEACON_ACTION_TABLE_NAME)) {
+        // The query joins all three tables; when any of them is missing the result is an empty map.
+        if (!SqliteDB.tableExistNoCache(db, BeaconDao.BEACON_ACTION_TABLE_NAME)
+                || !SqliteDB.tableExistNoCache(db, BeaconDao.BEACON_DEVICE_BEACON_ACTION_LINKS_TABLE_NAME)
+                || !SqliteDB.tableExistNoCache(db, BeaconDao.BEACON_DEVICE_TABLE_NAME)) {
             beaconDevices = new HashMap<>();
         } else {
             StringBuilder queryBuilder = new StringBuilder();
@@ -60,12 +63,21 @@
                             "AND l.beacon_device = d.serial");
 
             Cursor c = db.getSQLiteDatabase().rawQuery(queryBuilder.toString(), null);
+            beaconDevices = readBeaconDevices(c);
+        }
+        return beaconDevices;
+    }
 
-            // Actions are cached by serial, so a row for an action that has already been built
-            // skips all of its remaining columns.
-            beaconDevices = new HashMap<>();
-            Map<Long, BeaconAction> beaconActions = new HashMap<>();
+    /**
+     * Builds the devices and their actions from the joined rows. Always closes the cursor.
+     */
+    private static Map<String, BeaconDevice> readBeaconDevices(Cursor c) {
+        // Actions are cached by serial, so a row for an action that has already been built
+        // skips all of its remaining columns.
+        Map<String, BeaconDevice> beaconDevices = new HashMap<>();
+        Map<Long, BeaconAction> beaconActions = new HashMap<>();
 
+        try {
             while (c.moveToNext()) {
                 // pos restarts for each row and every read advances it; adding or reordering a
                 // SELECT column means moving the matching read.
@@ -91,12 +103,20 @@
 
                     // time frame
                     String utcDateStart = c.isNull(pos) ? null : c.getString(pos);
-                    fields.timeStart = utcDateStart == null ? null : DateUtil.datetime_from_utc(utcDateStart);
+                    try {
+                        fields.timeStart = utcDateStart == null ? null : DateUtil.datetime_from_utc(utcDateStart);
+                    } catch (RuntimeException e) {
+                        throw invalidTriggerTime(serial, "trigger_time_start", utcDateStart, e);
+                    }
                     pos++;
 
                     // Utc format
                     String utcDateStop = c.isNull(pos) ? null : c.getString(pos);
-                    fields.timeStop = utcDateStop == null ? null : DateUtil.datetime_from_utc(utcDateStop);
+                    try {
+                        fields.timeStop = utcDateStop == null ? null : DateUtil.datetime_from_utc(utcDateStop);
+                    } catch (RuntimeException e) {
+                        throw invalidTriggerTime(serial, "trigger_time_stop", utcDateStop, e);
+                    }
                     pos++;
 
                     // when
@@ -156,10 +176,19 @@
                 // link the beacon action to the device
                 beaconDevice.addBeaconAction(beaconAction);
             }
-
-            // Closed only after all rows have been read.
+        } finally {
+            // Closed whether all rows have been read or one of them failed.
             c.close();
         }
         return beaconDevices;
     }
+
+    /**
+     * Describes a stored trigger time that could not be converted, keeping the original failure.
+     */
+    private static IllegalStateException invalidTriggerTime(long serial, String column, String value,
+                                                            RuntimeException cause) {
+        return new IllegalStateException(
+                "Beacon action " + serial + " has an invalid " + column + ": '" + value + "'", cause);
+    }
 }
